The capital and NCD market tests spell out each expected text twice, once to wait for it and once to assert it, so the two can drift apart. State each expected text once, keep every wait and check, and let a failure name the text that is missing.

The capital and NCD tests follow one pattern for each expected text: they call `server.await` with `activity.shows(...)` as the condition, then pass the same `activity.shows(...)` call to `assertTrue`. The literal therefore stands in two places for "1.8523", "1.61", "1.8500" and "1.7900". If someone updates only one of a pair, the test waits for one rate and asserts another. The bare `assertTrue` also says nothing about which rate is absent.

I want one private helper beside `shows` that does the waiting and then the assertion. An extension on `HomeServer` fits, because the wait belongs to the server and the call then reads much like the existing `server.await`. I keep the assertion after the wait instead of relying on the wait alone. Whether `await` itself fails when its condition never holds still has to be checked, and the explicit assertion makes that question irrelevant. Since the assertion now sits in shared code, its message should carry the text.

The first NCD wait needs care, because it combines the "1.8500" rate with `socket.connected()`. The helper deals only with text, so the connection gets its own wait directly after it. Both conditions are still awaited before `socket.push` sends the new price, so the push still cannot run ahead of the connection wait. The `GridEventBean` post also stays between the two capital checks, so the bill quote is still sought only after the fund rate has appeared.

Take "1.61" as an example. Today, if the quote is missing when the assertion runs, `assertTrue` fails without a message. With the helper, the same failure reads "1.61 is not shown". When the quote is present, both forms pass. For the pushed price "1.79", the test still requires "1.7900" on screen. These tests are themselves the check on the helper, so no separate test is needed.

@@ -54,6 +54,12 @@
 
     private fun MainActivity.shows(text: String) = run { relayout(); window.decorView.findText(text) != null }
 
+    /** Waits for [activity] to show [text] and fails, naming the text, when it does not. */
+    private fun HomeServer.awaitShown(activity: MainActivity, text: String) {
+        await { activity.shows(text) }
+        assertTrue("$text is not shown", activity.shows(text))
+    }
+
     /** Finds the shown view whose description is [word] (an icon's). */
     private fun View.findDescribed(word: String): View? {
         if (contentDescription?.toString() == word && isShown) return this
@@ -93,13 +99,11 @@
         withMarket(server, "capital-user") { activity ->
             server.await { activity.window.decorView.findText("资金") != null }
             activity.chooseTab("资金")
-            server.await { activity.shows("1.8523") }
-            assertTrue(activity.shows("1.8523"))
+            server.awaitShown(activity, "1.8523")
 
             EventBus.getDefault().post(GridEventBean("bill"))
             // The TPSH matrix: the 3M row's 双国股 quote, two decimals.
-            server.await { activity.shows("1.61") }
-            assertTrue(activity.shows("1.61"))
+            server.awaitShown(activity, "1.61")
         }
     }
 
@@ -118,12 +122,11 @@
             // A user of its own: the sockets of a user already connected keep the server they opened on.
             withMarket(server, "ncd-user-${System.nanoTime()}") { activity ->
                 EventBus.getDefault().post(GridEventBean("NCD"))
-                server.await { activity.shows("1.8500") && socket.connected() }
-                assertTrue(activity.shows("1.8500"))
+                server.awaitShown(activity, "1.8500")
+                server.await { socket.connected() }
 
                 socket.push("""{"category":"Ncd","subcategory":"Market","content":{"rate":"AAA","limit":"1M","issuerCode":"B01","shortName":"测试银行","price":"1.79"}}""")
-                server.await { activity.shows("1.7900") }
-                assertTrue(activity.shows("1.7900"))
+                server.awaitShown(activity, "1.7900")
             }
         }
     }
